StopDesign draws every leg of the route timeline as the same solid grey line, so a screen cannot distinguish one leg from another, for example a leg that is still provisional from one that is confirmed. Callers should be able to show the line above a stop, the line below it, or both, as dashed. A dashed leg that runs from one marker into the next must keep an even rhythm where the two markers meet. Existing calls must look exactly as they do today, and a preview should show a route with a dashed leg.

StopDesign has two places where it draws a connector, and both call VerticalDivider with a thickness of 2.dp and the hig_medium_grey colour. The only choice a caller has is whether a connector appears at all, through startLocation and endLocation. The line style is fixed, so a timeline built from these markers cannot express that one leg differs from another.

A leg does not belong to a single marker. Its upper part is the lower connector of one stop, and its last 16.dp is the upper connector of the next stop. One flag for the whole marker would therefore be wrong, because a middle stop can have a dashed leg above it and a solid leg below it. I add two independent booleans, dashedUpperConnector and dashedLowerConnector, which match the style of the existing flags. The header comment has to say that a caller must set both halves of a leg, since one marker knows nothing about its neighbour.

I considered making the connector colour a parameter instead. It would be a smaller change, but a difference in colour alone is harder to perceive, and it would let each screen choose its own shade for the same meaning. An enum for the line style would also work, but with only two styles it adds a public type without saying more than a boolean does. Both new parameters go after iconResource and default to false. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new parameters keep solid lines.

VerticalDivider has no dash option, so the dashed form needs its own drawing. I put both forms into one private composable, StopConnector, and call it from both places. The solid branch still calls VerticalDivider with the same modifier, thickness and colour, so the default rendering does not change. The dashed branch is a Spacer with drawBehind, which calls drawLine with a dash path effect. It applies fillMaxHeight and a width of 2.dp after the incoming modifier. The upper connector is thus still held to 16.dp by the height it receives, while the lower one still stretches over the height that remains in the column.

The join between two markers needs the most care. If each segment started with a dash at its top, the lower connector of one marker would end at an arbitrary point in the pattern, because its height depends on the row. A partial or full dash there would run into the first dash of the next marker and look like a longer one. I avoid this by drawing from the bottom upwards with a phase of one dash length, so that every dashed segment has a gap at its bottom edge. Any irregular remainder then falls at the top of the segment, directly under the icon, where it is least noticeable.

With dashes and gaps of 4.dp, the upper connector works out exactly. Its 16.dp hold two full periods, so measured from the top there is a dash from 0 to 4, a gap to 8, a dash to 12 and a gap to 16. A lower connector that gets 30.dp has a gap in its bottom 4.dp, alternates upwards from there, and ends with a 2.dp piece of dash at its top. The next marker then starts with a 4.dp dash, so the rhythm is even across the boundary. This holds only when the rows touch, which the solid line needs as well.

As an example, take a call that passes only iconResource. Today it gives two solid lines, and with the new code both flags are false, so StopConnector takes the VerticalDivider branch twice and the result is the same. A call that wants the leg above the stop dashed has no way to ask for it today. With dashedUpperConnector set to true, it gets the dashed 16.dp segment above the icon and a solid line below.

The outer ends keep priority over the new flags. When startLocation is true, the Spacer of 16.dp still takes the place of the upper connector, so dashedUpperConnector has no effect there. The same applies to dashedLowerConnector when endLocation is true. If the parent gives the column an unbounded height, fillMaxHeight has nothing to fill and the dashed lower connector collapses to zero height, so the row must supply a bounded height.

The existing preview shows one marker and cannot reveal a bad join, so I add one that stacks a first, a middle and a last stop, with the first leg dashed and the second solid. A screenshot test should pin down the default marker, each flag on its own, and two stacked markers sharing a dashed leg at a row height that is not a multiple of 8.dp. The dashes are purely visual and screen readers do not announce them, so a screen that gives them a meaning should also state it in text.

@@ -2,7 +2,9 @@
  * Draws one stop marker for a vertical route timeline. It is a 50dp-wide column with a grey
  * connector above an icon and, optionally, one below, so stacked markers join into one continuous
  * track. The startLocation and endLocation flags drop the outer connector at the first and last
- * stops. The preview renders a single marker in light and dark modes.
+ * stops. The dashedUpperConnector and dashedLowerConnector flags draw that connector dashed. A leg
+ * spans two markers, so a dashed leg needs the lower flag on one stop and the upper flag on the
+ * next. One preview renders a single marker in light and dark modes, another a short route.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,9 @@
     modifier: Modifier = Modifier,
     startLocation: Boolean = false,
     endLocation: Boolean = false,
-    @DrawableRes iconResource: Int
+    @DrawableRes iconResource: Int,
+    dashedUpperConnector: Boolean = false,
+    dashedLowerConnector: Boolean = false
 ) {
     Column(
         modifier = modifier.width(50.dp),
@@ -43,11 +51,7 @@
         // At the first stop a 16dp Spacer replaces the upper connector, keeping the icon at the
         // same vertical offset as every other stop so icons line up across rows.
         if (!startLocation) {
-            VerticalDivider(
-                modifier = Modifier.height(16.dp),
-                thickness = 2.dp,
-                color = colorResource(R.color.hig_medium_grey)
-            )
+            StopConnector(modifier = Modifier.height(16.dp), dashed = dashedUpperConnector)
         } else {
             Spacer(Modifier.height(16.dp))
         }
@@ -59,11 +63,34 @@
         // The lower connector is given no height, so it stretches over whatever height the column
         // gets from its parent. In a taller row the line reaches down to the next marker.
         if (!endLocation) {
-            VerticalDivider(
-                thickness = 2.dp,
-                color = colorResource(R.color.hig_medium_grey)
-            )
+            StopConnector(dashed = dashedLowerConnector)
         }
+    }
+}
+
+@Composable
+private fun StopConnector(modifier: Modifier = Modifier, dashed: Boolean) {
+    val color = colorResource(R.color.hig_medium_grey)
+    if (dashed) {
+        // Drawn from the bottom up, starting with a gap, so the dash at the top of the next marker
+        // never merges with this segment, whatever the row height is.
+        Spacer(
+            modifier
+                .fillMaxHeight()
+                .width(2.dp)
+                .drawBehind {
+                    val dash = 4.dp.toPx()
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width / 2, size.height),
+                        end = Offset(size.width / 2, 0f),
+                        strokeWidth = size.width,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash)
+                    )
+                }
+        )
+    } else {
+        VerticalDivider(modifier = modifier, thickness = 2.dp, color = color)
     }
 }
 
@@ -77,3 +104,16 @@
         StopDesign(modifier = Modifier.background(colorResource(R.color.hig_white)), false, iconResource = R.drawable.ic_location_pin)
     }
 }
+
+@Preview(name = "Dashed First Leg", heightDp = 192)
+@Composable
+private fun StopDesignDashedPreview() {
+    Preview {
+        Column(modifier = Modifier.background(colorResource(R.color.hig_white))) {
+            val row = Modifier.height(64.dp)
+            StopDesign(row, startLocation = true, iconResource = R.drawable.ic_location_pin, dashedLowerConnector = true)
+            StopDesign(row, iconResource = R.drawable.ic_location_pin, dashedUpperConnector = true)
+            StopDesign(row, endLocation = true, iconResource = R.drawable.ic_location_pin)
+        }
+    }
+}
